The playback speed a listener picks is lost too easily. It reaches only the player that exists at that moment. Chosen with no player it is dropped, and nothing carries it to the next episode or the next launch. Choosing a speed while paused can also set the audio running.

The chosen speed should stay in force for every later episode and survive an app restart. Setting it while paused should leave playback paused and take effect on resume. The reported speed should match the choice when nothing is playing. A speed the device rejects at start must not prevent playback.

The speed setting takes effect only inside the platform player today. setSpeed checks that player is not null, reads its PlaybackParams, changes the speed and hands them back. If player is null, the method does nothing at all and the caller gets no sign of it. getSpeed follows the same pattern: it asks the player when there is one and otherwise answers 1.0f. The manager has fields for the mode and the state, but none for the speed, and the speed that writeBuildCache saves with an episode's progress is never read back, so a choice does not outlive the player that received it.

That matters because a listener to serial drama tends to choose one speed and expect it to hold. Skipping between episodes is ordinary use of this manager: the playback service drives it through prev, next and start. Each episode is probably given its own player, and a fresh player begins at normal speed. The listener would then have to pick 1.5 again for every episode, and again after each launch.

There is a second fault in the same method. On Android, calling setPlaybackParams with a non-zero speed on a prepared player is equivalent to starting it. The present condition only asks whether a player exists, not whether it is playing. Picking a speed on a paused episode can therefore make sound come out while the manager and the inner player still record a paused state. Simply reapplying the speed when an episode becomes ready would spread this fault to episodes that are meant to wait, so I rule that out.

The natural place to apply a remembered speed is the inner player's start override. Playback is wanted there by definition, so the platform's implicit start does no harm. I keep the choice in a mediaSpeed field beside the mode and state, defaulting to 1.0f. After super.start() the override compares the player's current speed with that field and sets it only when they differ. A listener who never touches the speed causes no setPlaybackParams call, and one who goes from 1.5 back to 1.0 while paused still gets the change on resume.

setSpeed then touches the player only when isPlaying() is true, and does so before recording anything. If the platform rejects the value with an exception, it still reaches the caller as it does now, and the bad value is neither kept nor saved. Only a speed above zero is remembered. Zero means pause to the platform, so keeping it would make later starts pause themselves. A zero sent to a playing player is still passed through, but the previous real speed stays as the choice.

With no playing player, there is nothing to test a value against, so a positive but unsupported speed can be stored. The start override therefore catches IllegalArgumentException around the speed step and lets the episode continue at the speed it already has. I catch IllegalStateException there too, because reading the params of a player that has been reset can throw it, and start should not gain a new failure from a speed lookup. super.start() stays outside the try, so an exception of its own still propagates. The empty handler means a rejected speed passes silently, which I accept for a preference.

For restarts I use the cache that already supplies dramaName, dramaId and dramaSeriesId. The speed goes under a new mediaSpeed key as text, since string reads are already used here and a float overload is not something I want to assume. The existing keys keep their meaning. On reading, a null, empty or unparsable value, or one not above zero, gives 1.0f, so an installation that has never saved a speed starts at normal speed. The field is filled before the catalog is rebuilt, ahead of any episode that might be reloaded from it.

Take setSpeed(1.5f) with no player. Under the present lines the call is dropped and getSpeed() returns 1.0. Under the new lines the field becomes 1.5, the cache receives "1.5", getSpeed() returns 1.5, and a new player at 1.0 is moved to 1.5 when it starts. Now take setSpeed(1.25f) on a paused player. Today the params go straight to the player, which may begin playing; afterwards it stays paused and moves to 1.25 on the next start.

getSpeed needs to change along with this. While audio plays it keeps reporting what the player really does, which is the honest answer if a stored speed was refused. Otherwise it returns the remembered choice, because a paused player may not have received it yet and its own figure would mislead a speed menu.

Tests should pin down that a speed set without a player reaches the next one started, that setting it while paused makes no setPlaybackParams call, and that zero is never remembered. They should also cover a manager built over a cache holding "1.5", one holding unreadable text, and a player that rejects the stored speed but still starts. The paused case deserves a check on a real device too, since the implicit start is platform behaviour that a simple stub will not reproduce.

@@ -84,6 +84,8 @@
     private int mediaMode = MediaPlayerFlag.MODE_LIST_LOOP;
     // 播放状态
     private int mediaState = MediaPlayerFlag.STATE_PAUSE;
+    // 播放速度
+    private float mediaSpeed = 1.0f;
     // 是否播放字幕
     private boolean isSubtitles = false;
     // 字幕偏移
@@ -518,10 +520,11 @@
      * 播放速度
      */
     public float getSpeed() {
-        // Reports normal speed 1.0 when no player exists.
-        if (player != null)
+        // The real speed while playing; otherwise the remembered choice, which a paused player may
+        // not have received yet.
+        if (isPlaying())
             return player.getPlaybackParams().getSpeed();
-        return 1.0f;
+        return mediaSpeed;
     }
 
     /**
@@ -530,11 +533,19 @@
      * @param speed 播放速度
      */
     public void setSpeed(float speed) {
-        // Applied to the current player only; without a player the value is not kept.
-        if (player != null) {
+        // Setting a non-zero speed on a paused player would start it, so only a playing one is
+        // changed here; any other player takes the speed in its start().
+        if (isPlaying()) {
             PlaybackParams params = player.getPlaybackParams();
             params.setSpeed(speed);
             player.setPlaybackParams(params);
+        }
+        // Reached only if the player accepted the value. Zero means pause to the platform, so it
+        // is not remembered.
+        if (speed > 0) {
+            mediaSpeed = speed;
+            // 缓存播放速度
+            cache.write("mediaSpeed", String.valueOf(speed));
         }
     }
 
@@ -662,6 +673,7 @@
         this.dramaName = cache.getString("dramaName");
         this.dramaId = cache.getString("dramaId");
         this.dramaSeriesId = cache.getString("dramaSeriesId");
+        this.mediaSpeed = readSpeedCache();
         try {
             this.catalog.clear();
             // Text that does not parse as a JSON array leaves the catalog empty.
@@ -692,6 +704,24 @@
     }
 
     /**
+     * 读取播放速度
+     *
+     * @return 已保存的播放速度，无有效值时为正常速度
+     */
+    private float readSpeedCache() {
+        String value = cache.getString("mediaSpeed");
+        // Nothing saved yet means normal speed.
+        if (value == null || value.isEmpty())
+            return 1.0f;
+        try {
+            float speed = Float.parseFloat(value);
+            return speed > 0 ? speed : 1.0f;
+        } catch (NumberFormatException e) {
+            return 1.0f;
+        }
+    }
+
+    /**
      * 回调方法
      */
     private void callbackState() {
@@ -956,6 +986,16 @@
             // The state mirrors the player so the worker threads know when to report.
             this.state = MediaPlayerFlag.STATE_START;
             super.start();
+            // The remembered speed is applied once playback has started, and only when it differs
+            // from the player's own; if it is refused, the episode plays on at its current speed.
+            try {
+                PlaybackParams params = getPlaybackParams();
+                if (params.getSpeed() != mediaSpeed) {
+                    params.setSpeed(mediaSpeed);
+                    setPlaybackParams(params);
+                }
+            } catch (IllegalArgumentException | IllegalStateException e) {
+            }
         }
 
         /**
